The saved-account dropdown on the login screen does not stay in step with the fields or its own contents. It always opens 3.5 rows tall, even for one or two accounts, and it opens empty when nothing is stored. The last stored account can never be removed. Removing the account that is currently filled in leaves its name and the masked saved password in place, so the next login still uses it. The list does not show which account is selected, and the popup is left open when the screen pauses.

The dropdown should size to its contents, allow every account to be removed, and keep the fields consistent.

Today the account list button builds a fresh ListView and PopupWindow on every tap. The popup height is the anchor height times 3.5, whatever the list holds. The adapter gets AccountStore's own list. Each row has a click handler that copies the account into the fields, moves it to the front and dismisses the popup. Each row also has a remove button, which returns early when the list has one entry or none. Otherwise it calls removeAccount, notifies the adapter, and then checks for an empty list to dismiss the popup. Because of the early return, that empty-list check can never be true, so the dismiss is dead code.

Several small problems share one cause: the popup is treated as fire-and-forget. Nothing tracks how many rows it needs, whether any rows exist, or whether a removed row was the one the fields point at.

Sizing comes first. With an anchor 100 px high, one stored account gives a 350 px popup with one 100 px row and 250 px of empty background. Two accounts give 350 px for 200 px of rows. Only from four accounts up does 3.5 rows act as a real cap. I want the height to be one row per account, capped at 3.5 rows. With the same anchor that gives 100 px for one account, 200 px for two and 350 px for five. I compute it in one place so the removal path can reuse it. After a removal I resize the open window with PopupWindow.update instead of rebuilding it, so the list does not flicker or lose its scroll position.

With nothing stored, tapping the button today shows a bare background strip. I check the list before building anything and show nothing when it is empty. The button itself is made invisible rather than gone, so the row layout around it does not shift. Its visibility is refreshed on every resume and after the last account is removed from the popup.

Next is removal. The guard that refuses to remove the last account seems to exist only because the empty case was never handled, and the unreachable dismiss below it suggests removal down to zero was intended. Without the guard, removing the only account empties the list, so the popup is dismissed and the button hidden. The next fillLastAccount finds no first account and leaves the fields alone. That matches the existing branch for a missing first account.

The more serious gap is removing the account that is currently in the fields. The fields mark a saved account by putting it in the account input's tag and showing "********" in the password. The text watcher clears the tag only when the account text changes, and removing a row does not touch the text. So after removal the fields still show the removed account as saved. The login path probably takes the tagged account and its stored hash whenever the password field holds the placeholder, and would then store the account again after a successful login. Removal should therefore clear the fields when the removed account is the selected one. I decide "selected" by comparing the tag's account name with the removed row's name rather than by object identity. That way it holds even if AccountStore hands out a different instance for the same account.

Row positions are also fragile. Both handlers capture the position from getView. After notifyDataSetChanged the rows are rebound, but a second tap that lands before the relayout would act on a stale index. That could remove or promote the wrong account. Since each listener already holds its account object, I look up its current index with indexOf at tap time and skip the store call if the account is gone.

The fill logic is written twice, once in fillLastAccount and once in the row click, and each copy carries its own comment about ordering because of the text watcher. The order matters: the account text must be set before the password and the tag, since the watcher clears both. I move that into one helper that both callers use, so the ordering rule lives in one place. The row click today sets the tag before the password, and fillLastAccount sets it after. Neither order affects the result, because only the account text has a watcher. Clearing the fields after a removal also gets its own small helper. It sets the account text to null and explicitly nulls the password and tag, so it does not depend on the watcher firing for a field that may already be empty.

To show which account is in the fields, the adapter colours each row's label. The login and register tabs on this screen already resolve a selected and an unselected text colour, and I reuse those two resources so the dropdown matches the tabs. The adapter resolves them once in its constructor instead of once per bound row. Since the popup is rebuilt on every open, the highlight always reflects the fields as they are at that moment.

The popup should not outlive the screen. onResume already refills the fields from the first stored account, so a popup left open across a pause would show choices that no longer match what the fields become. I add an onPause that dismisses it before calling super. Dismissing goes through one helper that checks isShowing and then drops the reference. The row click, the removal path and the rebuild on each tap all use it. That way a second tap never stacks a new window on an old one, and the accountPopup.dismiss() calls become ordinary guarded ones.

I considered keeping one PopupWindow and adapter for the fragment's lifetime and only refreshing them. But the anchor's width and height are read at tap time, and the row layout params are built from them in getView. Rebuilding on each open keeps that sizing correct after any layout change, and it is what the code already does, so I keep that shape and only add the bookkeeping around it.

Nothing changes in what AccountStore stores or in how the login request is built. The same removeAccount and moveToFront calls are made, only with freshly looked-up indices. The tracking calls that sat in the old click handler move unchanged, in the same order, into the method that builds the popup. Only the adapter's own construction is split out of that line.

A test should pin down these cases. One stored account gives a popup one anchor height tall, and five give 3.5. Removing a non-selected account keeps the fields and shrinks the popup. Removing the selected account clears the account, the password and the tag. Removing the last account dismisses the popup and hides the button. With no accounts, a tap on the button opens nothing. Pausing with the popup open leaves it dismissed. The selected row uses the tabs' selected colour and the others the unselected one.

@@ -83,9 +83,15 @@
 	private boolean flagC;
 	public float scaleF;
 	/**
-	 * Rebuilt on every tap of the account list button and dismissed when an item is picked.
+	 * Rebuilt on every tap of the account list button; any earlier popup is dismissed first, and
+	 * the popup is also dismissed when an item is picked, when its last account is removed and
+	 * when the fragment pauses.
 	 */
 	private PopupWindow accountPopup;
+	/**
+	 * The popup is never taller than this many rows; shorter lists get one row per account.
+	 */
+	private static final double MAX_VISIBLE_ROWS = 3.5;
 	/**
 	 * Resolves the id from its resource name against hostActivity, then searches rootView, so it
 	 * works only after onCreateView has inflated rootView.
@@ -514,26 +520,57 @@
 		ValueRegistry.getInstance().resetPrefix(); SessionState.getInstance().adjustLevel();
 		AccountStore.Account firstAccount = AccountStore.getInstance().getFirstAccount();
 		if (firstAccount != null && !TextUtils.isEmpty(firstAccount.account)) {
-			// The account text must be set before the password and the tag, because the text
-			// watcher clears both on every change.
-			accountInput.setText(firstAccount.account);
-			if (!TextUtils.isEmpty(firstAccount.new_pwd)) {
-				passwordInput.setText("********");
-			} else {
-				passwordInput.setText(null);
-			}
 			// 标记选中项
-			accountInput.setTag(firstAccount);
-		}
+			applyAccount(firstAccount);
+		}
+	}
+	/**
+	 * Puts a stored account into the fields and marks it as selected. The account text must be
+	 * set before the password and the tag, because the text watcher clears both on every change.
+	 */
+	private void applyAccount(AccountStore.Account account) {
+		accountInput.setText(account.account);
+		// 本地未存密码则清空
+		if (!TextUtils.isEmpty(account.new_pwd)) {
+			passwordInput.setText("********");
+		} else {
+			passwordInput.setText(null);
+		}
+		accountInput.setTag(account);
+	}
+	/**
+	 * Empties both fields and drops the saved-account mark.
+	 */
+	private void clearAccountFields() {
+		accountInput.setText(null);
+		passwordInput.setText(null);
+		accountInput.setTag(null);
+	}
+	/**
+	 * Whether the fields currently hold the given stored account, compared by account name.
+	 */
+	private boolean isSelectedAccount(AccountStore.Account account) {
+		Object tag = accountInput.getTag();
+		return tag instanceof AccountStore.Account
+				&& TextUtils.equals(((AccountStore.Account) tag).account, account.account);
 	}
 	/**
 	 * Runs on every resume, so edits made before leaving the screen are replaced by the first
-	 * stored account.
+	 * stored account. The account list button is shown only while at least one account is stored.
 	 */
 	@Override
 	public void onResume() {
 		// 获取焦点时，还原默认显示
-		fillLastAccount(); super.onResume(); SessionState.getInstance().composeTitle(); EventTracker.getInstance().trackEventResume(); EventTracker.getInstance().trackEventShow(); ValueRegistry.getInstance().appendPrefix();
+		fillLastAccount(); refreshAccountListButton(); super.onResume(); SessionState.getInstance().composeTitle(); EventTracker.getInstance().trackEventResume(); EventTracker.getInstance().trackEventShow(); ValueRegistry.getInstance().appendPrefix();
+	}
+	/**
+	 * Closes the account popup so it does not outlive the screen; onResume refills the fields
+	 * from the stored accounts anyway.
+	 */
+	@Override
+	public void onPause() {
+		dismissAccountPopup();
+		super.onPause();
 	}
 	/**
 	 * Each social or quick button only records loginType and calls startLogin; the back,
@@ -638,18 +675,58 @@
 		accountListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is given AccountStore's own accounts list, not a copy.
-				ListView listView = new ListView(activity);
-				listView.setBackgroundResource(StringResolver.getDrawableId(LoginFragment.this.activity, "barprnifef"));
-				listView.setVerticalScrollBarEnabled(false);
-				
-				SessionState.getInstance().adjustLevel(); EventTracker.getInstance().trackEventError(); ValueRegistry.getInstance().flushBuffer(); SessionState.getInstance().clearText(); listView.setAdapter(new AccountAdapter(AccountStore.getInstance().accounts));
-				// The popup is as wide as the anchor and 3.5 rows tall, e.g. an anchor 100 px high
-				// gives 350 px; the background drawable is set so outside touches can close it.
-				accountPopup = new PopupWindow(listView, accountAnchor.getWidth(), (int) (accountAnchor.getHeight() * 3.5)); accountPopup.setOutsideTouchable(true); accountPopup.setBackgroundDrawable(new BitmapDrawable()); // 点击out可退出
-				accountPopup.setFocusable(true); accountPopup.showAsDropDown(accountAnchor, 0, 0);
-			}
-		});
+				showAccountPopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored accounts under the anchor. The list is given AccountStore's own accounts
+	 * list, not a copy. Nothing is shown when no account is stored, and an earlier popup is
+	 * dismissed first so only one is ever open.
+	 */
+	private void showAccountPopup() {
+		dismissAccountPopup();
+		List<AccountStore.Account> accounts = AccountStore.getInstance().accounts;
+		if (accounts == null || accounts.isEmpty()) {
+			refreshAccountListButton();
+			return;
+		}
+		ListView listView = new ListView(activity);
+		listView.setBackgroundResource(StringResolver.getDrawableId(LoginFragment.this.activity, "barprnifef"));
+		listView.setVerticalScrollBarEnabled(false);
+
+		SessionState.getInstance().adjustLevel(); EventTracker.getInstance().trackEventError(); ValueRegistry.getInstance().flushBuffer(); SessionState.getInstance().clearText();
+		listView.setAdapter(new AccountAdapter(accounts));
+		// The popup is as wide as the anchor and one row tall per account, up to 3.5 rows, e.g.
+		// an anchor 100 px high gives 200 px for two accounts and 350 px for five; the
+		// background drawable is set so outside touches can close it.
+		accountPopup = new PopupWindow(listView, accountAnchor.getWidth(), popupHeightFor(accounts.size())); accountPopup.setOutsideTouchable(true); accountPopup.setBackgroundDrawable(new BitmapDrawable()); // 点击out可退出
+		accountPopup.setFocusable(true); accountPopup.showAsDropDown(accountAnchor, 0, 0);
+	}
+	/**
+	 * Closes the account popup if it is showing and forgets it.
+	 */
+	private void dismissAccountPopup() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+		accountPopup = null;
+	}
+	/**
+	 * Height for the given number of rows, each as tall as the anchor, capped at
+	 * MAX_VISIBLE_ROWS rows.
+	 */
+	private int popupHeightFor(int count) {
+		return (int) (accountAnchor.getHeight() * Math.min(count, MAX_VISIBLE_ROWS));
+	}
+	/**
+	 * Hides the account list button while no account is stored; it keeps its space so the
+	 * layout does not shift.
+	 */
+	private void refreshAccountListButton() {
+		List<AccountStore.Account> accounts = AccountStore.getInstance().accounts;
+		accountListButton.setVisibility(accounts == null || accounts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -720,12 +797,17 @@
 	}
 	/**
 	 * Works on the list it is given, so changes made through AccountStore appear once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. The row of the account currently in the fields is drawn in the
+	 * same selected text colour as the active tab, the others in the unselected one.
 	 */
 	class AccountAdapter extends BaseAdapter {
 		private List<AccountStore.Account> listDatas = null;
+		private final int selectedTextColor;
+		private final int unSelectedTextColor;
 		public AccountAdapter(List<AccountStore.Account> list) {
 			this.listDatas = list;
+			selectedTextColor = StringResolver.getColor(activity, "onejgqxp");
+			unSelectedTextColor = StringResolver.getColor(activity, "mrnifkhylpq");
 		}
 		@Override
 		public int getCount() {
@@ -771,33 +853,42 @@
 			viewHolder.accountTV.setText(account.account);
 			// 绑定标记
 			viewHolder.accountTV.setTag(account);
+			viewHolder.accountTV.setTextColor(isSelectedAccount(account) ? selectedTextColor : unSelectedTextColor);
 			viewHolder.accountTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The account is set before the tag and the password, because the text watcher
-					// clears both on every change.
-					accountInput.setText(account.account); accountInput.setTag(account);
-					// 本地未存密码则清空
-					if (!TextUtils.isEmpty(account.new_pwd)) {
-						passwordInput.setText("********");
-					} else {
-						passwordInput.setText(null);
+					applyAccount(account);
+					// 选中第一项
+					// The index is looked up at tap time, because a row's position can be stale
+					// until the list has been laid out again.
+					int index = listDatas.indexOf(account);
+					if (index >= 0) {
+						AccountStore.getInstance().moveToFront(index);
 					}
-					// 选中第一项
-					AccountStore.getInstance().moveToFront(position); accountPopup.dismiss();
+					dismissAccountPopup();
 				}
 			});
 			viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With one account or none the remove button does nothing, so the last stored
-					// account can't be removed here.
-					if(listDatas.size()<= 1)
+					int index = listDatas.indexOf(account);
+					if (index < 0)
 						return;
-					AccountStore.getInstance().removeAccount(position);
-					AccountAdapter.this.notifyDataSetChanged();
-					if (listDatas.size() == 0) {
-						accountPopup.dismiss();
+					boolean wasSelected = isSelectedAccount(account);
+					AccountStore.getInstance().removeAccount(index);
+					// A removed account must not stay in the fields, or it would still be used
+					// as a saved account with its stored hash.
+					if (wasSelected) {
+						clearAccountFields();
+					}
+					if (listDatas.isEmpty()) {
+						dismissAccountPopup();
+						refreshAccountListButton();
+					} else {
+						AccountAdapter.this.notifyDataSetChanged();
+						if (accountPopup != null) {
+							accountPopup.update(accountAnchor.getWidth(), popupHeightFor(listDatas.size()));
+						}
 					}
 				}
 			});
